The two sets of object types in this class, one for types scoped to a virtual portal and one for types without unique name support, each spell out the same chain of nested calls and array creation around their entries. The rule that such a set is read-only is therefore written twice, and the entries sit inside wrapping that hides what matters, the list itself. Please have that construction stated in one place, so that each declaration reads as a plain list of types. The contents of both sets, their read-only behaviour and all public methods must stay exactly as they are.

Both static fields, vpScopedObjectTypes and noUniqueNameSupportObjectTypes, are built by the same expression. An explicit ObjectType array goes into Arrays.asList, the resulting list goes into a new HashSet, and that goes into Collections.unmodifiableSet. Only the entries differ. Everything around them is repeated word for word, down to the line break in the middle of Arrays.asList and the closing brace followed by three parentheses.

The repetition is not a bug today, since both expressions yield a correct read-only set. The cost is in maintenance. The unmodifiable wrapper is what makes it safe for getNoUniqueNameSupportObjectTypes to return the field directly, and the comment in that method relies on it. Yet the wrapper is stated separately in each declaration, so a later edit to one of them, or a third set made by copying, could lose it without anything else looking wrong. The noise also makes it harder to see that a declaration is really just a list of types.

I want one private static method that takes the types and returns the finished set, with each field initialised by a call to it. I call it unmodifiableSetOf, because the read-only property is the part a reader of the declaration most needs to know. Its body is the existing expression unchanged: the list view, the HashSet copy, the unmodifiable wrapper. Keeping that same sequence means there is no new collection behaviour to reason about.

The parameter is a varargs ObjectType, which removes the need for the explicit array creation at each call. The compiler builds the same array that the declarations currently spell out by hand. I considered going further and passing the constants themselves, with the method calling getType for each of them. That would shorten every entry, but it would tie the method to the declared type of the constants and touch every line of both lists. Taking ObjectType, the element type of the sets, leaves the entries alone, so it stays easy to confirm that nothing was dropped or reordered.

Another possibility is a static initialiser block that fills each set with add calls and then wraps it. That would still need the wrapping step once per set, and it would separate the declaration from its contents. A shared method keeps each field initialised where it is declared and puts the wrapping in a single place, so I prefer it.

Initialisation order deserves a thought, because the method runs while the class is still being initialised. That is fine here: it reads no static field, only its argument, so it does not matter that it stands at the end of the class, after the fields that use it. The fields are still assigned in the same textual order, and neither initialiser depends on the other.

There is one small syntactic difference for whoever extends the lists. An array initialiser tolerates a trailing comma after its last element, while a method call does not. Neither list ends with a comma at present, so nothing has to be adjusted, and a stray comma added later fails at compile time rather than changing the set. Duplicates behave as before as well, because the HashSet copy still collapses them.

Take CP_RESOURCE_TAG as an example. Under the present lines its type is an element of the explicit array behind noUniqueNameSupportObjectTypes, so it ends up in the HashSet and contains returns true for it. Under the new lines the same value is an argument to unmodifiableSetOf, lands in the same kind of HashSet, and contains still returns true. Now take a caller that tries to add a type to the result of getNoUniqueNameSupportObjectTypes. At present that throws UnsupportedOperationException because of the unmodifiable wrapper, and it still does afterwards, since the wrapper is now applied inside the method. Repeated calls to the getter also keep returning one and the same instance, because the set is built once, when the field is initialised.

A test should pin down what must not move. For each set it should compare the contents with an explicit expected collection, including the first and last entries, NAVIGATION_NODE and PCM_TRANSITION_ENDPOINT for one and UNSPECIFIED and VANITY_URL for the other, since the ends of the lists are where the surrounding syntax changes. It should also check that add on a returned set throws UnsupportedOperationException. Such a test passes against the present code too, which is what I want from a check on a pure restructuring.

No imports need to change, as Arrays, Collections, HashSet and Set are all still used by the shared method or the field declarations. The new method is private, so the class offers callers nothing new and takes nothing away. I give it a short comment saying that the result is a read-only copy, because that guarantee is now held there for both sets, and anyone touching it should know that the shared instances depend on it.

@@ -19,8 +19,7 @@
 	/**
 	 * The set of object types that are virtual portal scoped.
 	 */
-	private static Set<ObjectType> vpScopedObjectTypes = Collections.unmodifiableSet(new HashSet<ObjectType>(Arrays
-			.asList(new ObjectType[] {
+	private static Set<ObjectType> vpScopedObjectTypes = unmodifiableSetOf(
 					ObjectTypeConstants.NAVIGATION_NODE.getType(),
 					ObjectTypeConstants.CONTENT_NODE.getType(),
 					ObjectTypeConstants.PORTLET_WIRE.getType(),
@@ -43,14 +42,12 @@
 					ObjectTypeConstants.PCM_DIALOG.getType(),
 					ObjectTypeConstants.PCM_TRANSITION.getType(),
 					ObjectTypeConstants.PCM_TRANSITION_ENDPOINT.getType()
-					}
-	)));
+	);
 	
 	/**
 	 * The set of object types that do not support unique name
 	 */
-	private static Set<ObjectType> noUniqueNameSupportObjectTypes = Collections.unmodifiableSet(new HashSet<ObjectType>(Arrays
-			.asList(new ObjectType[] {
+	private static Set<ObjectType> noUniqueNameSupportObjectTypes = unmodifiableSetOf(
 					ObjectTypeConstants.UNSPECIFIED.getType(),
 					ObjectTypeConstants.CP_CUSTOMRESOURCE.getType(),
 					ObjectTypeConstants.CP_RESOURCE_TAG.getType(),
@@ -63,8 +60,7 @@
 					ObjectTypeConstants.OUTBOUND_POLICY.getType(),
 					ObjectTypeConstants.OUTBOUND_POLICY_VARIABLE.getType(),
 					ObjectTypeConstants.VANITY_URL.getType()
-					}
-	)));
+	);
 	
 	/**
 	 * Membership test against a fixed, immutable set. A null argument or any type not listed
@@ -109,4 +105,15 @@
 		// unique names.
 		return noUniqueNameSupportObjectTypes;
 	}
+	
+	/**
+	 * Build a read-only set from the given object types. The sets of this class are handed out to
+	 * callers without copying, so they rely on the result being unmodifiable.
+	 * 
+	 * @param objectTypes the object types the set consists of
+	 * @return an unmodifiable set that contains exactly the given object types
+	 */
+	private static Set<ObjectType> unmodifiableSetOf(final ObjectType... objectTypes) {
+		return Collections.unmodifiableSet(new HashSet<ObjectType>(Arrays.asList(objectTypes)));
+	}
 }
